The inactivity auto-logout misses much real use of the app. Only touch and key events that reach the activity's window count as user interaction. Someone typing a long message on the on-screen keyboard, scrolling with a mouse or exploring by touch with a screen reader can therefore look idle.

Text typed into a focused EditText should count, and so should key shortcut, trackball and generic motion events. Activities should also receive the window's keyboard shortcut and pointer capture callbacks, which are lost today. The timer must still run only between resume and pause, and foreground handling must not change.

Today the inactivity tracking sits inside the anonymous ActivityLifecycleCallbacks object that onCreate registers. onActivityCreated replaces the activity's window callback with an object that overrides dispatchTouchEvent and dispatchKeyEvent, calls InactivityWatcher.userInteraction(activity) in each, and leaves the rest to Kotlin interface delegation. onActivityResumed starts the watcher and onActivityPaused stops it. The watcher therefore learns of user activity only from those two dispatch methods.

The biggest gap is the on-screen keyboard. It is a separate window owned by the input method, so taps on its keys never pass through the activity's dispatchTouchEvent. The text normally arrives through an InputConnection, which does not go through dispatchKeyEvent either. A user can type steadily and still produce no userInteraction call. The program has chat screens and OTP confirmation screens, so typing is an ordinary way to use it.

The second gap is in the window callback itself. Window.Callback also has dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent. The wrapper forwards them, but none of them counts. Mouse wheel scrolling and hovering arrive as generic motion events. With touch exploration on, a single finger moving over the screen is also delivered as hover events, so a screen reader user can be exploring a page while the watcher hears nothing.

The third problem is that the comment above the wrapper is wrong. It says that every other Window.Callback method goes to the original callback, but Kotlin's `by` does not generate forwarding methods for Java default methods. onProvideKeyboardShortcuts and onPointerCaptureChanged are default methods with empty bodies, so the wrapper inherits those empty bodies and the activity never hears about either event. For example, when the system calls onPointerCaptureChanged(true), the call ends in the empty default body today. With an explicit override, the activity receives true.

I want to give this work its own lifecycle callbacks class, InteractionTracker, instead of extending the anonymous object. That object also counts started activities and decides when the app enters the foreground, and the tracking now needs state of its own that has to be cleaned up on pause. With the two separated, the foreground object keeps its start and stop logic as it is, and its onActivityCreated and onActivityPaused become empty. InteractionTracker is registered after it, so on resume the screen name is still reported to the crash reporters before the inactivity timer starts.

The window callback becomes a small named class, InteractionWindowCallback, which still uses delegation for the abstract methods. It overrides the five input dispatch methods, and each one reports the interaction and then returns whatever the original callback returns. It also forwards the two default methods explicitly. Those two methods arrived in API levels 24 and 26, so I mark the overrides with TargetApi. On older devices the framework never calls them.

For typing, I considered wrapping the InputConnection, but that would mean replacing or subclassing every field. Activity.onUserInteraction does not help either, because the activity calls it from the same dispatch methods and it misses the on-screen keyboard in the same way. A TextWatcher on the focused EditText sees the result of any input method, and a global focus listener on the decor view finds that field without changing any screen. The watcher only needs to know that a change happens, so it never reads the text.

The timing of the attachment matters. Asking for the decor view in onActivityCreated could build it before the activity has requested its window features, so I attach on resume and use peekDecorView, which never creates one. On the first resume the decor view is not attached to a window yet, but ViewTreeObserver merges the listeners of its temporary observer when the view is attached. The field that already has focus at resume comes from activity.currentFocus, because no focus change will announce it.

The less obvious risk is removing a watcher at the wrong moment. OTP-style inputs often move focus to the next box from inside their own text callback. The global focus listener then runs while TextView is still looping over its watchers with a count taken beforehand, and removing one at that point can make the loop index past the end of the list. I therefore never remove watchers on a focus change. They stay in a map until detach, and a field that regains focus is not given a second watcher.

Because watchers stay on fields that have lost focus, each one checks isFocused before reporting, so code that fills in another field does not count. I do this in beforeTextChanged rather than afterTextChanged. If the screen's own watcher moves focus in onTextChanged or afterTextChanged, the field would no longer be focused by the time mine ran in the same phase, and the digit would be missed.

Take a user who enters "hello" on the on-screen keyboard, with each letter committed as one text change. Today that gives no userInteraction calls, because neither dispatch method runs. With the watcher it gives five, one for each change. On a hardware keyboard, the letter "a" gives two calls today, for key down and key up, and will give three, because the text change also counts. The extra call should be harmless, since the watcher probably just restarts its countdown, and a single swipe already sends many touch events.

Multi-window needs some care. One activity can resume before another one pauses, so a pause must not remove the text watchers of the activity that has just resumed. InteractionTracker keeps one TypingWatcher, replaces it on each resume, and on pause detaches it only if it belongs to the activity being paused. InactivityWatcher.stop() is still called on every pause, as it is today.

Some limits remain. Code that changes the text of the focused field counts as typing, because a TextWatcher cannot tell the two apart. Text fields that are not EditText, such as those inside a web page, are not followed. Dialogs have their own windows, and touches there are as invisible to the activity's callback as they are now. I would rather leave those cases for separate work than mix them into this one.

Tests should pin down that each of the five dispatch methods reports once and returns the original callback's result, and that onProvideKeyboardShortcuts and onPointerCaptureChanged reach the original with the same arguments. For typing, they should cover a field that has focus at resume, a field that gains focus later, and a change to an unfocused field, which must not count. The most valuable case is a field whose own watcher moves focus in afterTextChanged: it must count the change and must not crash. After a pause, a text change should no longer report anything.

@@ -1,13 +1,22 @@
 package com.lorsatra.app.android
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.Menu
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -85,24 +94,9 @@
         // Keep the process-wide lifecycle owner
         appLifecycleOwner = ProcessLifecycleOwner.get()
 
-        // Register Activity lifecycle callbacks for biometric authentication, inactivity tracking and background time
+        // Register Activity lifecycle callbacks for biometric authentication, screen reporting and background time
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Wrap the activity's window callback to track user interactions for inactivity auto-logout
-                val originalCallback = activity.window.callback
-                // The wrapper delegates every other Window.Callback method to the original
-                // callback. Only touch and key dispatch count as user interaction.
-                activity.window.callback = object : Window.Callback by originalCallback {
-                    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-                        InactivityWatcher.userInteraction(activity)
-                        return originalCallback.dispatchTouchEvent(ev)
-                    }
-                    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-                        InactivityWatcher.userInteraction(activity)
-                        return originalCallback.dispatchKeyEvent(event)
-                    }
-                }
-            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
                 activityReferences++
@@ -136,8 +130,6 @@
                 } catch (e: Throwable) {
                     // Best-effort only.
                 }
-                // Start inactivity tracking on all resumed activities.
-                InactivityWatcher.start(activity)
             }
             
             override fun onActivityStopped(activity: Activity) {
@@ -152,15 +144,14 @@
                 }
             }
             
-            // Together with onActivityResumed, this keeps the inactivity timer running only while
-            // an activity is in the resumed state.
-            override fun onActivityPaused(activity: Activity) {
-                // Stop inactivity timer while the activity is paused
-                InactivityWatcher.stop()
-            }
+            override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+
+        // Track user interactions for inactivity auto-logout. Registered after the callbacks above
+        // so that the current screen is reported before its inactivity timer starts.
+        registerActivityLifecycleCallbacks(InteractionTracker())
     }
     
     /**
@@ -283,6 +274,150 @@
     }
 
 
+    /**
+     * Feeds InactivityWatcher for the inactivity auto-logout. The timer runs only while an
+     * activity is in the resumed state.
+     */
+    private class InteractionTracker : Application.ActivityLifecycleCallbacks {
+
+        /** Follows typing in the activity that resumed last, null when that one is paused. */
+        private var typingWatcher: TypingWatcher? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val window = activity.window
+            val originalCallback = window.callback ?: return
+            window.callback = InteractionWindowCallback(activity, originalCallback)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Start inactivity tracking on all resumed activities.
+            InactivityWatcher.start(activity)
+            typingWatcher?.detach()
+            typingWatcher = TypingWatcher(activity).also { it.attach() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Stop inactivity timer while the activity is paused
+            InactivityWatcher.stop()
+            // In multi-window another activity can resume before this one pauses. Its watcher
+            // has to stay.
+            if (typingWatcher?.activity === activity) {
+                typingWatcher?.detach()
+                typingWatcher = null
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Reports every input event of the activity's window as user interaction and passes it on to
+     * the original callback.
+     *
+     * Kotlin delegation forwards only the abstract methods of a Java interface. The default
+     * methods of Window.Callback are therefore forwarded by hand at the end of this class.
+     */
+    private class InteractionWindowCallback(
+        private val activity: Activity,
+        private val original: Window.Callback
+    ) : Window.Callback by original {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            InactivityWatcher.userInteraction(activity)
+            return original.dispatchTouchEvent(event)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            InactivityWatcher.userInteraction(activity)
+            return original.dispatchKeyEvent(event)
+        }
+
+        override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+            InactivityWatcher.userInteraction(activity)
+            return original.dispatchKeyShortcutEvent(event)
+        }
+
+        override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+            InactivityWatcher.userInteraction(activity)
+            return original.dispatchTrackballEvent(event)
+        }
+
+        // Mouse wheel and hover events, including touch exploration with a screen reader.
+        override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+            InactivityWatcher.userInteraction(activity)
+            return original.dispatchGenericMotionEvent(event)
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>,
+            menu: Menu?,
+            deviceId: Int
+        ) {
+            original.onProvideKeyboardShortcuts(data, menu, deviceId)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onPointerCaptureChanged(hasCapture: Boolean) {
+            original.onPointerCaptureChanged(hasCapture)
+        }
+    }
+
+    /**
+     * Reports text changes in the focused EditText as user interaction. The on-screen keyboard has
+     * its own window, so typing on it never reaches the activity's window callback.
+     */
+    private class TypingWatcher(
+        val activity: Activity
+    ) : ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        /**
+         * Watchers stay on their fields until detach. A field may move the focus from inside its
+         * own text callback, and removing a watcher at that moment would break TextView's loop
+         * over its watchers.
+         */
+        private val watchers = mutableMapOf<EditText, TextWatcher>()
+
+        fun attach() {
+            // peekDecorView does not create the decor view for an activity without content.
+            activity.window.peekDecorView()?.viewTreeObserver?.addOnGlobalFocusChangeListener(this)
+            // The field focused right now gets no focus change event.
+            watch(activity.currentFocus)
+        }
+
+        fun detach() {
+            activity.window.peekDecorView()?.viewTreeObserver?.removeOnGlobalFocusChangeListener(this)
+            for ((editText, watcher) in watchers) {
+                editText.removeTextChangedListener(watcher)
+            }
+            watchers.clear()
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            watch(newFocus)
+        }
+
+        private fun watch(view: View?) {
+            val editText = view as? EditText ?: return
+            if (editText in watchers) return
+
+            val watcher = object : TextWatcher {
+                // Checked before the change, because the screen's own watchers may move the focus
+                // to the next field in the later callbacks.
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    if (editText.isFocused) InactivityWatcher.userInteraction(activity)
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {}
+            }
+            editText.addTextChangedListener(watcher)
+            watchers[editText] = watcher
+        }
+    }
+
     companion object {
         @Volatile
         private var sInstance: LorsaTraApplication? = null
